When the data channel refuses an outgoing chat message, the message is marked as unsuccessful and stays that way for good, even if the channel works again a moment later. The other side never gets it unless the user types it again. Refused messages should go out later without the user's help, oldest first, at the latest when the next message is sent or received, and should then count as successful. A message sent late must not be announced as sent a second time. Messages that cannot be formatted need no further attempt.

Today send adds the new message to messages, formats it, and makes at most one call to DataChannelAction.MESSAGING.send. The boolean from that call goes straight into message.success, and then the sent event is posted on the bus. Nothing remembers that the channel said no. The message sits in the conversation with a negative flag, and no later step looks at it again, so a short drop of the channel costs the user that message permanently.

The class already sits where both useful signals pass. A new outgoing message is a natural moment to try again, because the channel is about to be used anyway. An incoming message is an even better one, since it shows that the channel is carrying traffic. Using these two moments means no timer, no background thread and no new call that others have to remember. The dialog calls messaging.send and the service calls messaging.onMessageReceived, and both can go on doing just that.

I considered a public method that the dialog could call for a manual retry. That would only help once a screen offered it, and the file on its own would still lose messages. I also considered scanning messages for unsuccessful entries, but that list mixes incoming and outgoing ones, and I would have to rely on reading the flag back, which I only know as something that gets set. A separate list of refused messages, named undelivered, is clearer. It is also distinct from pendingMessage, which holds the text set through setPending and is a different matter.

Each entry keeps the message together with its formatted text. Formatting once and sending the same text on every attempt keeps the payload stable, and it means the retry path does not have to deal with an empty result. A message whose formatted text is empty is marked unsuccessful as it is now and is not kept, because formatting the same message again would probably give the same empty text. Such a message never reaches the channel today either, so nothing changes for it.

Order matters in a chat. In deliver I therefore offer the older refused messages first and the new one last. Suppose the channel refuses "hello" and then recovers, and the user sends "are you there?". Under the present lines only "are you there?" goes out, and "hello" keeps success false forever. Under the new lines "hello" goes out first and its flag turns true, then "are you there?" follows, and undelivered is empty again.

The receiving side works the same way. Say "hello" has been refused and the other person then writes "hi". At present onMessageReceived adds "hi" to messages and posts the received event, and "hello" stays lost. With the change, "hello" is offered again after "hi" has been added and before the event is posted. A listener that redraws the conversation on that event will then already find the corrected flag on "hello".

One decision is what to do when an older message is refused again. Stopping there would guarantee strict order, but a single message that the channel never accepts, perhaps because of its size, would then block every later one. That would be worse than today, when each message at least gets its own attempt. So resendUndelivered goes through all entries, removes those that are accepted and leaves the others in place. When the channel is down they all stay, and when it is up they leave in order. Only a message refused on its own can be overtaken.

I do not post UniversalMessageSentEvent again for a late success. The event is already posted for the first attempt whatever its outcome, and a listener probably adds a row for each one, so a second event could show the message twice. The consequence is that the screen learns of the late success only through the flag on the same message object. Whether the dialog redraws older rows when an event arrives still has to be checked.

Sending and receiving may happen on different threads; the code does not settle that. Two overlapping passes over undelivered could send a message twice or break the iterator, so both deliver and resendUndelivered are synchronized on the instance. For the same reason the success flag is set inside deliver. If send set it after the lock was released, a retry on another thread could set it to true and then be overwritten with false. The lock is held during the channel call, which is acceptable provided that call only hands the text over, as it probably does.

Some limits remain. A refused message waits until something else is sent or received on the same Messaging instance, so the last message of a silent conversation may still not go out. If the user types a refused text again, both copies can arrive, and I see no safe way to tell an intended repetition from an impatient one. The list needs no cap, because it only holds messages that messages keeps anyway.

Tests should make the channel refuse, then accept, and check the order of the texts it receives, the flags on the returned message objects, and that each refused message is accepted only once. They should cover both triggers, the one in send and the one in onMessageReceived, and count one sent event per message. A further case should refuse one particular text throughout and confirm that later messages still go out. The last one should use an empty formatted text and confirm that the channel is never called for it.

@@ -9,6 +9,7 @@
 import com.lanmezo.universal.model.Configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -18,6 +19,9 @@
 
 /**
  * Internal implementation for messaging, sending and receiving.
+ * <p>
+ * Outgoing messages that the data channel refuses are kept and offered to it again, oldest first,
+ * whenever another message is sent or received.
  */
 public final class Messaging {
 
@@ -25,6 +29,11 @@
 
     private List<Message> messages = new ArrayList<>(20);
     private final Rtcc rtcc;
+
+    /**
+     * Outgoing messages that the data channel has refused so far, oldest first.
+     */
+    private final List<Undelivered> undelivered = new ArrayList<>();
 
     /**
      * Pending chat message.
@@ -59,8 +68,7 @@
     public Message.Outgoing send(String content) {
         final Message.Outgoing message = Message.newOutgoingMessage().uid(findCurrentUserId()).content(content).build();
         messages.add(message);
-        final String formatted = DataChannelParser.Messaging.format(message);
-        message.success(!TextUtils.isEmpty(formatted) && DataChannelAction.MESSAGING.send(formatted));
+        deliver(message);
         if (rtcc != null) {
             rtcc.bus().post(new UniversalMessageSentEvent(message));
         }
@@ -73,6 +81,7 @@
 
     public void onMessageReceived(Message.Incoming message) {
         messages.add(message);
+        resendUndelivered();
         Rtcc.instance().bus().post(new UniversalMessageReceivedEvent(message));
     }
 
@@ -82,6 +91,39 @@
 
     void setPending(String message) {
         this.pendingMessage = message;
+    }
+
+    /**
+     * Offers a new message to the data channel, after those refused earlier. The message is kept for
+     * another attempt if the channel refuses it.
+     */
+    private synchronized void deliver(Message.Outgoing message) {
+        resendUndelivered();
+        final String formatted = DataChannelParser.Messaging.format(message);
+        if (TextUtils.isEmpty(formatted)) {
+            message.success(false);
+            return;
+        }
+        final boolean sent = DataChannelAction.MESSAGING.send(formatted);
+        message.success(sent);
+        if (!sent) {
+            undelivered.add(new Undelivered(message, formatted));
+        }
+    }
+
+    /**
+     * Offers every refused message to the data channel again. One that is refused once more stays in
+     * place and does not hold up the others.
+     */
+    private synchronized void resendUndelivered() {
+        final Iterator<Undelivered> iterator = undelivered.iterator();
+        while (iterator.hasNext()) {
+            final Undelivered next = iterator.next();
+            if (DataChannelAction.MESSAGING.send(next.formatted)) {
+                next.message.success(true);
+                iterator.remove();
+            }
+        }
     }
 
     public static String findCurrentUserId() {
@@ -99,4 +141,18 @@
         }
         return null;
     }
+
+    /**
+     * A refused message with its formatted text, so that every attempt sends the same text.
+     */
+    private static final class Undelivered {
+
+        private final Message.Outgoing message;
+        private final String formatted;
+
+        private Undelivered(Message.Outgoing message, String formatted) {
+            this.message = message;
+            this.formatted = formatted;
+        }
+    }
 }
